Booking pairing requests and booking confirmations each carry their own full copy of the rules that turn a network outcome into a result for callers. The two copies agree today except for the final error text and the etag handling in confirmation, but nothing keeps them in step, so a change to the empty-body or failure handling of one can silently miss the other. Those rules should live in one place, with each operation stating only what is particular to it. Every result, error text and etag value that callers get now must stay the same.

Both operations in this class do the same job once the network call returns. A success with a body becomes `Result.Success`, a success with a null body becomes a failure reading "network response error - invalid null response body", an `ApiResult.Failure` goes through `ErrorMapper.toAppError`, and anything else becomes a generic failure. That ladder is written out twice, in `requestBooking` and in `confirmBooking`. Only two things really differ: the text of the generic failure, and the etag that confirmation puts on the returned object.

The cost of the duplication is drift. The null-body message is spelled out in both methods, and so is the mapping of failures. Somebody who adjusts one branch has to remember that a twin exists, and the compiler gives no help if they forget. The etag assignment also sits two `when` levels deep in the confirmation copy, which hides the one step that makes that method different from its neighbour.

I want a single private generic function, `toResult`, that takes the `ApiResult` and the text for the generic case. The `when` already in `requestBooking` can serve as its body almost unchanged, so the null check and the `ErrorMapper` call keep their present wording. Each public method then makes its call, does anything specific to it, and hands over the outcome with its own message. The type parameter is bounded by `Any`, because a null body never leaves the function as a success. This relies on `ApiResult` taking the response type as its one type parameter, which is probably so given how `data` is used here, but the compiler has to confirm it.

The etag needs a decision. I could give the shared function a lambda that runs on a successful body, but the lambda would also need the response headers, and the pairing request would have to pass or default something it has no use for. I prefer to leave that step in `confirmBooking`, ahead of the conversion. There, a check for `ApiResult.Success` followed by a safe-call assignment on `data` sets the etag only when a body exists. The conversion then wraps that same object, provided `data` simply returns what it holds, which is almost certainly the case.

Take a confirmation that succeeds with a body and an etag header of "a1b2", double quotes included. The present lines reach the inner `else`, set `data.etag` to a1b2 without the quotes, and return the object in `Result.Success`. The new lines set the same a1b2 before calling `toResult`, which returns that object in `Result.Success`. If the same response arrives with a null body, the present code goes to the null branch and never touches the etag. In the new code the safe call skips the assignment, and `toResult` gives the identical null-body failure.

Two other cases deserve care. When the headers or the etag entry are absent, the right-hand side evaluates to null, and the etag is still overwritten with null as it is today. When the outcome is neither a success nor an `ApiResult.Failure`, each operation must keep its own text: "network error - unable to create booking pairing request" for the request and "network error - unable to confirm booking pairing" for the confirmation. Passing the message as a required argument, with no default, means neither method can end up with the other's wording by leaving the argument out. The application bindings build this class from a booking client and pass it to the booking repository, and a private function asks nothing new of them.

Tests should run both operations through each kind of outcome: a body, a null body, an `ApiResult.Failure`, and some other case. They should compare the exact message of each generic failure, since a swapped argument is the likeliest slip here. For confirmation they should also check that a quoted etag comes back without its quotes, that a missing header leaves the etag null, and that a null body yields a failure and no exception.

@@ -21,7 +21,29 @@
 ) : BookingRequestSource {
 
     override suspend fun requestBooking(body: CreateUpdateBookingRequestBody): Result<RequestBookingResponse> {
-        return when (val apiResult = api.safeExecute { api.service.requestPairedBooking(body) }) {
+        val apiResult = api.safeExecute { api.service.requestPairedBooking(body) }
+        return toResult(apiResult, "network error - unable to create booking pairing request")
+    }
+
+    override suspend fun confirmBooking(
+        bookingId: String,
+        code: String,
+    ): Result<ConfirmBookingResponse> {
+        val apiResult = api.safeExecute { api.service.confirmPairedBooking(bookingId, code) }
+        if (apiResult is ApiResult.Success) {
+            // Quotes are stripped, so a header value "abc" with quotes becomes abc; if
+            // headers or the etag entry are absent, etag is set to null.
+            apiResult.data?.etag = apiResult.headers?.get("etag")?.replace("\"", "")
+        }
+        return toResult(apiResult, "network error - unable to confirm booking pairing")
+    }
+
+    /**
+     * Converts the outcome of either call into a [Result]. [fallbackMessage] is the error text used
+     * when the outcome is neither a success nor an [ApiResult.Failure].
+     */
+    private fun <T : Any> toResult(apiResult: ApiResult<T>, fallbackMessage: String): Result<T> {
+        return when (apiResult) {
             is ApiResult.Success -> {
                 when (val data = apiResult.data) {
                     null -> Result.Failure(AppError("network response error - invalid null response body"))
@@ -34,32 +56,7 @@
             else -> {
                 // Reached for any ApiResult subtype other than Success and Failure; no error
                 // detail is carried over into the AppError.
-                Result.Failure(AppError("network error - unable to create booking pairing request"))
-            }
-        }
-    }
-
-    override suspend fun confirmBooking(
-        bookingId: String,
-        code: String,
-    ): Result<ConfirmBookingResponse> {
-        return when (val apiResult = api.safeExecute { api.service.confirmPairedBooking(bookingId, code) }) {
-            is ApiResult.Success -> {
-                when (val data = apiResult.data) {
-                    null -> Result.Failure(AppError("network response error - invalid null response body"))
-                    else -> {
-                        // Quotes are stripped, so a header value "abc" with quotes becomes abc; if
-                        // headers or the etag entry are absent, etag is set to null.
-                        data.etag = apiResult.headers?.get("etag")?.replace("\"", "")
-                        Result.Success(data)
-                    }
-                }
-            }
-            is ApiResult.Failure -> {
-                Result.Failure(ErrorMapper.toAppError(apiResult.error))
-            }
-            else -> {
-                Result.Failure(AppError("network error - unable to confirm booking pairing"))
+                Result.Failure(AppError(fallbackMessage))
             }
         }
     }
